The amount badge on a tournament tile only reads correctly when the first detail is a label, one space and an amount, such as "Win 500". A single word like "Freeroll" is printed twice, once on each line. A detail with a trailing space puts label and amount together in the muted line and leaves the bold line blank. A tournament with no details at all throws while the tile is drawn.

A single word should appear once, in the bold amount style. Stray outer spaces should not matter, and missing details should leave the badge without text. Well-formed details must look as they do today.

The badge in `TournamentTile` takes its text from `tournament.details[0]`. It draws two `Text` elements, one from `substringBeforeLast(' ')` in the secondary colour with `bodyRegular`, and one from `substringAfterLast(' ')` in the primary colour with `bodyBold`. For "Win 500" this gives "Win" over "500", which is clearly the intended layout. Everything else depends on the detail having exactly that shape.

The duplicate comes from the default of the two substring functions. When the delimiter is absent, both return the whole receiver. For "Freeroll" the present lines therefore produce "Freeroll" in the muted style and "Freeroll" again in bold. The existing comment even describes this, but the repeated word carries no information and looks like a mistake to the player.

The second problem is the order of operations. `trim()` runs on each half after the split, so a trailing space is itself the last space and becomes the split point. For "Win 500 " the first half is "Win 500" and the second half is an empty string. The amount then moves into the muted line and the bold line is blank. A leading space has a similar effect on a single word: " 500" gives an empty label above "500", which takes up a line without showing anything. Trimming the whole detail before looking for the space fixes both cases.

The third problem is the direct read of index 0. If `details` is empty, that read throws during composition, so one tournament without details can break the drawing of the screen it belongs to. The badge is only one part of the tile, and a missing badge text is no reason to lose the buy-in text or the tap target. I take the first detail with `firstOrNull()` and treat a missing one as an empty string, which gives an empty label and an empty amount.

I put the split in a small function, `splitBadgeDetail`, which returns the label and the amount as a pair. It trims the detail, takes the label with an empty `missingDelimiterValue`, and takes the amount with the plain `substringAfterLast`. With no space present, the label is then empty and the amount is the whole word. For "Freeroll" the result is an empty label and "Freeroll", and for "Win 500 " it is "Win" and "500". For "Win 500" it is still "Win" and "500", so correct details keep their text and styles.

Another option is to compare the two halves inside the composable and skip the first `Text` when they are equal. That would hide the duplicate for "Freeroll", but it would also drop the label from a detail such as "5 5", where the halves are equal for a legitimate reason. It would do nothing for the trailing space either. Deciding by whether an inner space exists addresses the actual cause.

A single word has to go in one of the two styles, and I choose the bold one. The second line is the one the badge emphasises, and a lone "500" should look like an amount rather than a caption. The label `Text` is composed only when the label is not empty. The column uses `Arrangement.Center`, so the remaining line sits in the vertical middle instead of below an invisible blank line. The amount `Text` stays unconditional, because with no details it draws an empty string and there is no other line for it to displace.

The label may contain spaces of its own, and that must keep working. "Win up to 500" splits at its last space into "Win up to" and "500", just as it does now. Repeated spaces between the words are also handled, because each half is still trimmed after the split: "Win  500" with two spaces gives "Win" and "500" both before and after. Once the outer whitespace is gone, a detail with an inner space always leaves text on both sides, so the amount is empty only when the detail is blank or missing.

I compute the two strings at the top of `TournamentTile` and call them `badgeLabel` and `badgeAmount`, so they are not confused with the layout reference named `amount` inside the `ConstraintLayout`. The comments need attention too. The one saying that `details` must hold at least one entry and that a word without a space shows twice becomes false, so it goes. The description of the tile and the overview at the top should state the new rule. The badge's size should come from its modifier and not from its text, which is worth checking in a preview with an empty list.

The split function is `internal` rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin "Win 500", "Win up to 500", "Freeroll", "Win 500 " and " 500", plus an empty string and a string of spaces, which both give two empty parts. A Compose test could add that a tile for "Freeroll" shows that text exactly once, and that a tile with an empty `details` list still composes and shows its buy-in text.

@@ -6,7 +6,8 @@
  * the card position and section, each tile reports its own list index and tournament, and the
  * striker passes its deeplink string. The isBonus flag is passed down to every tile, where it
  * picks the icon and currency code. It also hides the striker. No state is held; colors are read
- * from ThemeState and BrandColors on each composition.
+ * from ThemeState and BrandColors on each composition. The amount badge of a tile takes its text
+ * from the first tournament detail, which splitBadgeDetail turns into a label and an amount.
  */
 package play
 
@@ -195,6 +196,9 @@
 /**
  * Draws one tappable tournament row with an amount badge and icon on the left, the buy-in text, an
  * optional tag and activity info in the middle, and a chevron on the right.
+ *
+ * The badge shows the first entry of details as a label above an amount. A one-word detail shows
+ * only as the amount, and an empty details list leaves the badge without text.
  */
 @Composable
 fun TournamentTile(
@@ -203,6 +207,10 @@
     tournament: TournamentSummary,
     onClick: (Int, TournamentSummary) -> Unit
 ) {
+    // Only the first detail is used. A missing one counts as blank, so the rest of the tile is
+    // still drawn.
+    val (badgeLabel, badgeAmount) = splitBadgeDetail(tournament.details.firstOrNull().orEmpty())
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,17 +241,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first detail is shown split at its last space into two lines
+                // With "Win 500" the lines read "Win" and "500". Without a label its line is left
+                // out entirely, so the amount sits in the vertical center of the badge.
+                if (badgeLabel.isNotEmpty()) {
+                    Text(
+                        text = badgeLabel,
+                        color = ThemeState.colors.textSecondary,
+                        style = AppTypography.bodyRegular
+                    )
+                }
                 Text(
-                    text = tournament.details[0].substringBeforeLast(' ').trim(),
-                    color = ThemeState.colors.textSecondary,
-                    style = AppTypography.bodyRegular
-                )
-                // details must hold at least one entry, because index 0 is read directly. With
-                // "Win 500" the lines read "Win" and "500". With no space, both substring calls
-                // return the whole string, so the same text shows twice.
-                Text(
-                    text = tournament.details[0].substringAfterLast(' ').trim(),
+                    text = badgeAmount,
                     color = ThemeState.colors.textPrimary,
                     style = AppTypography.bodyBold
                 )
@@ -311,3 +319,21 @@
         )
     }
 }
+
+/**
+ * Splits a tournament detail at its last inner space into a label and an amount, in that order,
+ * e.g. "Win 500" gives "Win" and "500".
+ *
+ * The label is empty when the detail is a single word, and both parts are empty when the detail
+ * is blank.
+ */
+internal fun splitBadgeDetail(detail: String): Pair<String, String> {
+    // Trimming comes first, because a trailing space would otherwise be taken as the split point
+    // and leave the amount empty.
+    val text = detail.trim()
+    // Without a space, substringBeforeLast would return the whole text by default and repeat the
+    // amount as the label.
+    val label = text.substringBeforeLast(' ', missingDelimiterValue = "").trim()
+    val amount = text.substringAfterLast(' ').trim()
+    return label to amount
+}
